A section from the server is matched to a section kind only when both its type and its layout are known. If the server sends a familiar type with a layout this app does not have yet, such as type 14 with layout 1, no kind is found and the section produces no rows, although its content could be displayed. Such sections should appear in the default layout of their type instead. Known pairs must behave as they do now, and unknown types must still match nothing. Ad sections with an unknown layout should also still match nothing.

Today findSectionType makes a single search over types and accepts an entry only if getType() equals type and getLayout() equals layout. When no entry satisfies both conditions, find returns null. The function therefore gives the same answer for a type the app has never heard of and for a type it handles well that merely arrives with a new layout number. The comment inside the function says so directly: (14, 1) gives null, while (14, 40) gives HighlightGroupSectionType.

That null has consequences in two places. The code that builds the list calls findSectionType with section.type and section.layout, then toWrapperItems through a safe call, and ends with orEmpty(), so a null kind becomes an empty list and the section is missing from the screen. MixResourceDeserializer makes the same lookup to get the item class for Gson. It probably skips a section when the result is null, but I still have to check that.

The need follows from how layouts are used. A layout is a presentation choice within a type, and the comment on types shows that the server data already has variants: type 14 has layouts 0 and 40, and type 3 has layouts 0 and 41. If the server introduces another variant, an installed app that lacks it loses the whole section, even though it has a perfectly good default presentation for the same type. Showing the default form is a better result than showing nothing.

I want the fallback inside findSectionType and not in its callers. Both callers have to agree on the kind: if parsing chose one and row building chose another, or none, the parsed items could fail the filterIsInstance check or never be turned into rows at all. With one shared lookup they get the same answer for the same pair, and neither needs to change. The signature stays as it is, including the nullable result.

The exact match has to come first. If I only loosened the condition in the existing find, for instance by accepting layout 0 as well as the requested layout, the result would depend on the order of types, and a default kind placed earlier could win over the specific one. Two separate searches avoid this. findExact keeps the present condition unchanged, and findLayoutFallback runs only when findExact returns null, so every pair that matches today gives the same kind afterwards.

For the second search I need a rule for which kind of a type is the default. Taking the first entry with a matching type would work only as long as the list is ordered suitably, and nobody adding a kind would expect that. Layout 0 is already the plain form, so isLayoutFallback returns getLayout() == DEFAULT_LAYOUT, with the constant equal to 0. Since pairs of type and layout are distinct, at most one kind per type can have layout 0, and the second search has no ambiguity.

I make isLayoutFallback an open method because one kind should not follow the rule. NativeAdSectionType returns one row even when the section has null or empty items. For content sections the fallback rescues items the user would otherwise miss, but an ad section has no such content to rescue. If the server asks for an ad format the app lacks, putting an ad in the default format there is a different decision, so this kind overrides the method and returns false.

An alternative is to test for the ad kind inside findLayoutFallback. It would be slightly shorter, but the lookup would then contain a special case about one kind, whereas view type, grid and item class are all answered by the kinds themselves. An open method with a sensible default keeps that style, and a future kind that must not stand in for unknown layouts can say so in its own body.

Take type 14 with layout 1. Under the present lines, no entry has that pair, so the result is null and the list builder produces no rows. Under the new lines, findExact also returns null, then findLayoutFallback(14) looks for type 14 with isLayoutFallback() true. HighlightGroupSectionType has layout 40 and answers false, while HighlightSectionType has layout 0 and answers true, so it is returned and its rows are built from the section's HighlightItem elements.

Type 3 shows the same behaviour from the other side. The pair (3, 41) still finds ThemePackWrappedType in the exact search, so the fallback is never consulted. The pair (3, 42) gives null now and will give ThemePackGridType. I extend the comment on ThemePackGridType, because layout 0 is no longer the only layout that leads to it. For ads, (11, 2) gives null before and after, since the only type 11 kind declines the fallback.

One detail deserves a comment in the base toWrapperItems. The rows take their layout from the kind, not from the section. After a fallback the two differ: a section with layout 1 yields rows with layout 0. I think that is right, because the view type and grid also come from the default kind, and a row claiming layout 1 while being drawn as layout 0 would be inconsistent. Any code that compares a row's layout with section.layout would notice, so I should search for such a comparison.

There is a risk on the parsing side. An unknown layout may come with items whose JSON differs from what the default kind's item class expects. The variants that exist today suggest that the type determines the item shape and the layout only the arrangement, so I consider the fallback reasonable. If the shapes did diverge, Gson would probably leave unmatched fields unset or fail on an incompatible value. Whether MixResourceDeserializer contains such a failure within one section still has to be checked.

The descriptions need to follow the behaviour. The header says kinds are told apart by the pair, which is no longer the whole story, and the note on types explains only a single search. I update both, and the note now also states the condition the second search relies on, namely one fallback per type. A kind added later for an existing type should therefore use a layout other than 0, as the current variants do.

Tests should pin down the lookup table. Exact pairs come first: (14, 0), (14, 40), (3, 0) and (3, 41) must return their own kinds. Then (14, 1) must return HighlightSectionType and (3, 42) ThemePackGridType, while (11, 2) and an unknown type such as 99 with layout 0 must return null. One more test should pass a section of type 14 and layout 1 holding two HighlightItem elements through the chosen kind and expect two rows with layout 0. A last check that each type has at most one fallback would protect the rule for future kinds.

@@ -4,7 +4,9 @@
  * type. MixResourceDeserializer calls findSectionType to choose the item class while parsing.
  * toWrapperItems then turns a parsed MixResourceSectionItem into list rows. Several kinds emit one
  * MixResourceWrapperItem per item, two collapse a whole section into a single row, and the ad kind
- * ignores its items. Kinds are told apart by the pair of type and layout, not by type alone.
+ * ignores its items. Kinds are told apart by the pair of type and layout. When a known type comes
+ * with a layout that no kind has, findSectionType falls back to the default layout of that type,
+ * so the section is still shown instead of being dropped. The ad kind opts out of this fallback.
  */
 package com.bralerix.mix.parser
 
@@ -32,9 +34,18 @@
 
     companion object {
         /**
-         * find returns the first entry in this order whose type and layout both match, so a later
-         * kind with a repeated pair could never be chosen. All current pairs are distinct: type 14
-         * appears twice, with layouts 0 and 40, and type 3 twice, with layouts 0 and 41.
+         * The plain layout of a type. Unless it opts out, the kind with this layout also stands in
+         * for layouts of the same type that the app does not know.
+         */
+        private const val DEFAULT_LAYOUT = 0
+
+        /**
+         * findExact returns the first entry in this order whose type and layout both match, so a
+         * later kind with a repeated pair could never be chosen. All current pairs are distinct:
+         * type 14 appears twice, with layouts 0 and 40, and type 3 twice, with layouts 0 and 41.
+         *
+         * findLayoutFallback relies on each type having at most one kind whose isLayoutFallback is
+         * true. A further kind for an existing type should therefore use a non-default layout.
          */
         private val types = arrayListOf(
             CoolFontSectionType,
@@ -48,11 +59,27 @@
             NativeAdSectionType,
         )
 
-        // 根据数据中的type & layout 获取
+        // 根据数据中的type & layout 获取, 未知的layout使用该type的默认布局
         fun findSectionType(type: Int, layout: Int): MixSectionType? {
-            // Example: (14, 40) gives HighlightGroupSectionType, while (14, 1) gives null.
+            // Examples: (14, 40) gives HighlightGroupSectionType. (14, 1) matches no pair and gives
+            // HighlightSectionType, the default layout of type 14. (11, 2) gives null, because the
+            // ad kind opts out, and so does any type that is not in the list.
+            return findExact(type, layout) ?: findLayoutFallback(type)
+        }
+
+        private fun findExact(type: Int, layout: Int): MixSectionType? {
             return types.find {
                 it.getType() == type && it.getLayout() == layout
+            }
+        }
+
+        /**
+         * Only used after findExact has found nothing, so a kind made for a specific layout always
+         * wins over the default one, whatever their order in the list.
+         */
+        private fun findLayoutFallback(type: Int): MixSectionType? {
+            return types.find {
+                it.getType() == type && it.isLayoutFallback()
             }
         }
     }
@@ -72,7 +99,8 @@
     open fun toWrapperItems(section: MixResourceSectionItem): List<MixResourceWrapperItem> {
         // A null items list yields no rows, and elements that are not instances of the item class
         // are dropped. Each remaining element becomes its own row with this kind's view type,
-        // layout and grid.
+        // layout and grid. After a layout fallback this layout differs from section.layout: the row
+        // carries the layout it is drawn in, not the unknown one the server asked for.
         return section.items.orEmpty().filterIsInstance(getItemClass()).map {
             MixResourceWrapperItem(
                 viewType = getViewType(),
@@ -87,6 +115,18 @@
      * Each of the nine kinds returns a different value: 2, 3, 4, 5, 6, 7, 8, 9 or 16.
      */
     abstract fun getViewType(): Int
+
+    /**
+     * Tells whether findSectionType may choose this kind for a section of the same type whose
+     * layout is unknown. By default this holds for the kind with the default layout.
+     *
+     * The items of such a section are parsed with this kind's item class, and its rows use this
+     * kind's view type, layout and grid. A kind that should only appear when the server asks for
+     * exactly its layout overrides this to return false.
+     */
+    open fun isLayoutFallback(): Boolean {
+        return getLayout() == DEFAULT_LAYOUT
+    }
 
     object CoolFontSectionType : MixSectionType() {
         override fun getType(): Int {
@@ -162,7 +202,8 @@
 
     /**
      * Shares type 3 with ThemePackWrappedType. Layout 0 selects this kind and layout 41 selects
-     * the wrapped one.
+     * the wrapped one. Any other layout of type 3 also ends up here, because this kind is the
+     * layout fallback of the type.
      */
     object ThemePackGridType : MixSectionType() {
         override fun getType(): Int {
@@ -389,6 +430,14 @@
         }
 
         /**
+         * The fallback exists to keep a section's content on screen, and an ad section has none of
+         * its own. An ad with an unknown layout is left out rather than shown in another format.
+         */
+        override fun isLayoutFallback(): Boolean {
+            return false
+        }
+
+        /**
          * Even a section with null or empty items yields exactly one row, whose NativeAdItem is
          * built with null.
          */
